The visible square reported for the map is wrong whenever the camera is not the plain north-up case. When the map is rotated, the span shrinks towards zero. When it is tilted, the span is too small. When the view straddles the antimeridian, the longitude span turns large and negative. When the paddings are bigger than the view, both the inset and the span go negative.

The visible square should always cover the real visible area. Its spans should never be negative, and the inset should never drop below zero. The normal north-up results should stay exactly as they are.

Today `computeVisibleSquare` builds a screen rectangle from the view size minus the paddings and the inset. It hands that rectangle to `squareFromRect`, which projects exactly four screen points: the midpoints of the left, right, top and bottom edges. The latitude span is the top midpoint's latitude minus the bottom midpoint's latitude. The longitude span is the right midpoint's longitude minus the left midpoint's longitude. That only measures the geographic extent when screen up is north and screen right is east, and when nothing wraps.

Rotation shows the problem most clearly. With a bearing of 90 degrees, screen up points east and screen right points south. Take a 1080x1920 view with no padding and a 128 px inset, so the rectangle is (128,128)-(952,1792). The top and bottom midpoints then sit due east and due west of each other, so their latitudes are nearly equal and the latitude span is close to zero. The left and right midpoints sit north and south of each other, so the longitude span also collapses towards zero. The caller gets a square that claims almost nothing is visible.

Tilt is a milder form of the same issue. The top edge of a tilted map lies far away and is much wider on the ground than the centre line. Sampling longitude only at the vertical centre therefore underestimates the span.

The antimeridian is a separate bug in the same subtraction. Suppose the camera looks at longitude 180, the left edge projects to 175 and the right edge to -175. The current code returns -175 - 175 = -350 degrees of longitude span. The real answer is 10.

The fourth failure comes from `getInsetMargin`. It divides the padded width and height by three and takes the smaller value, but it never checks for a negative result. With a 1080x1920 view, top padding 200 and bottom padding 1900, the padded height is -180. A third of that is -60, and min(128, -60) gives an inset of -60. `computeVisibleSquare` then pushes the rectangle outward by 60 px. `squareToCameraUpdate` passes -60 as the padding of a bounds update, which is meaningless. The rectangle itself is still inverted: its top would be 140 and its bottom 80. The projected latitude difference therefore comes out negative.

For the span I want a different sampling and a different way of measuring longitude. Instead of four midpoints, I project the three columns left, centre and right against the three rows top, centre and bottom. That gives nine points: the four corners, the four edge midpoints and the centre. Latitude becomes the maximum minus the minimum over those points. Under rotation the northernmost and southernmost points are corners, and corners are exactly what the old sampling missed. For a north-up, untilted map the top edge has one latitude along its whole length, and the left and right edges each have one longitude. So the maximum and minimum equal the old midpoint values, and the usual case gives the same numbers it gives today.

For longitude I measure every sample relative to the rectangle's centre longitude. Each offset is normalised into the range -180 to 180, and the span is the largest offset minus the smallest. I considered sorting the longitudes and taking 360 minus the largest gap. That finds the narrowest range covering the samples, but it fails on wide zoomed-out views. Samples at -150, 0 and 150 for a 300-degree view would give 210 instead of 300. Measuring from the centre is correct whenever each half of the view spans less than 180 degrees, which covers every view the fragment realistically shows. On the antimeridian example, offset(175, 180) is -5 and offset(-175, 180) is -355 wrapped to 5, so the span is 10.

The helper that normalises an offset relies on the remainder operator on doubles. That operator keeps the sign of the dividend, and the difference of two longitudes already lies strictly inside -360 to 360. One correction step in either direction is therefore enough. The west and east accumulators start at zero because the centre itself has offset zero. The south and north accumulators start at the centre's latitude.

Since I now project the rectangle centre unconditionally, the fallback for a missing camera target can reuse that point instead of projecting it a second time. That keeps the behaviour of the fallback identical. The square's point stays the camera target whenever there is one, so the anchor callers see does not move.

For the inset, I clamp the result of `getInsetMargin` at zero. In the example above the inset becomes 0 instead of -60. This is a caller-visible change only in a case that was already broken. The same value feeds `squareToCameraUpdate`, which should be better off with a zero padding than a negative one. The comment above the method says the inset is at most a third of the padded size, so I extend it to say it is never negative.

With the inset at zero, the rectangle in the crowded example is still inverted, because top 200 lies below bottom 20. In `computeVisibleSquare` I collapse each inverted axis to the midpoint of its two bounds, so that axis becomes (200 + 20) / 2 = 110 for both top and bottom. The latitude span for that axis is then zero rather than negative. Zero is the honest answer when the paddings leave no visible map. The width axis in that example is untouched, because 0 to 1080 is not inverted.

Callers probably depend on the signatures remaining as they are. `GoogleMapFragment` calls `super.computeVisibleSquare(getMap())` and builds camera updates with `squareToCameraUpdate` and `pointToCameraUpdate`. None of those signatures change, and `squareFromRect` stays private with the same parameters. No new imports are needed: `Point`, `Rect`, `LatLng` and `Projection` are already imported, and the loop uses plain arrays. The class comment at the top describes the visible square only in passing, so I add one sentence saying it covers the whole padded area. The javadoc on `computeVisibleSquare` gains a note about rotation, the antimeridian and oversized padding. Its 1080x1920 example stays true, because the rectangle arithmetic is unchanged when nothing is inverted.

A test should pin several cases. A north-up projection should return exactly the old top-minus-bottom and right-minus-left spans. A projection stub with bearing 90 should return the full extents rather than near zero. Left and right edges at 175 and -175 around a centre at 180 should give 10, not -350. Paddings larger than the view should give an inset of 0 from `getInsetMargin` and a non-negative span from `computeVisibleSquare`. Normalisation at exactly -180 and 180 offsets is also worth a check, since an offset of -180 is mapped to +180 and must still produce a sensible maximum.

@@ -3,8 +3,9 @@
  * four pixel paddings that are pushed to the map whenever they change. After the view is created
  * it works out a 64dp default inset, stores the map and calls the overridable onMapReady hook once
  * the view has a nonzero size. Building a visible square and building a bounds camera update both
- * use getInsetMargin. onDestroyView calls onMapDestroy while the map is still set and then drops
- * it.
+ * use getInsetMargin, which never goes below zero. The visible square covers every corner of the
+ * padded area, so rotation, tilt and the antimeridian do not shrink or invert its span.
+ * onDestroyView calls onMapDestroy while the map is still set and then drops it.
  */
 package com.lanviren.platform.android.map.google;
 
@@ -83,18 +84,27 @@
 	/**
 	 * The result is centred on the camera target and spans the view minus padding and inset. For
 	 * example, a 1080x1920 view with no padding and a 128 px inset gives the rectangle
-	 * (128,128)-(952,1792). The method returns null when there is no view.
+	 * (128,128)-(952,1792). The spans stay correct when the map is rotated, tilted or crosses the
+	 * antimeridian, and an axis whose padding exceeds the view collapses to its midpoint, giving a
+	 * zero span instead of a negative one. The method returns null when there is no view.
 	 */
 	public GeoSquare computeVisibleSquare(GoogleMap map) {
 		GoogleMap googleMap = map;
 		if(getView() != null) {
 			int inset = getInsetMargin();
-			Rect rect = new Rect(
-					paddingLeft + inset,
-					paddingTop + inset,
-					getView().getWidth() - paddingRight - inset,
-					getView().getHeight() - paddingBottom - inset
-			);
+			int left = paddingLeft + inset;
+			int top = paddingTop + inset;
+			int right = getView().getWidth() - paddingRight - inset;
+			int bottom = getView().getHeight() - paddingBottom - inset;
+			// Padding larger than the view would give an inverted rectangle and a negative span,
+			// so each inverted axis collapses to the midpoint of its bounds.
+			if(right < left) {
+				left = right = (left + right) / 2;
+			}
+			if(bottom < top) {
+				top = bottom = (top + bottom) / 2;
+			}
+			Rect rect = new Rect(left, top, right, bottom);
 			return squareFromRect(googleMap.getCameraPosition().target, rect, map);
 		}
 		return null;
@@ -136,18 +146,19 @@
 		return map;
 	}
 
-	// The inset is at most a third of the padded map size.
+	// The inset is at most a third of the padded map size and never negative.
 	@SuppressWarnings("SuspiciousNameCombination")
 	protected int getInsetMargin() {
 		// For example, 1080x1920 with top 200 and bottom 600 gives min(360, 373) = 360, capped to
-		// the 128 px default. When the view is absent or hidden, the default is returned.
+		// the 128 px default. When the view is absent or hidden, the default is returned. Padding
+		// larger than the view would make the third negative, so the result is clamped at zero.
 		if(getView() != null && isVisible()) {
 			int widthPadding = getView().getWidth() - paddingLeft - paddingRight;
 			int horizontalPadding = widthPadding / 3;
 			int heightPadding = getView().getHeight() - paddingTop - paddingBottom;
 			int verticalPadding = heightPadding / 3;
 			int padding = Math.min(horizontalPadding, verticalPadding);
-			return Math.min(defaultPadding, padding);
+			return Math.max(0, Math.min(defaultPadding, padding));
 		} else {
 			return defaultPadding;
 		}
@@ -172,21 +183,53 @@
 
 	private GeoSquare squareFromRect(LatLng latLng, Rect rect, GoogleMap map) {
 		Projection projection = map.getProjection();
-		// Screen points at the midpoints of the four edges are converted to coordinates. The span
-		// is top minus bottom latitude and right minus left longitude.
-		LatLng leftPoint = projection.fromScreenLocation(new Point(rect.left, rect.centerY()));
-		LatLng rightPoint = projection.fromScreenLocation(new Point(rect.right, rect.centerY()));
-		LatLng topPoint = projection.fromScreenLocation(new Point(rect.centerX(), rect.top));
-		LatLng bottomPoint = projection.fromScreenLocation(new Point(rect.centerX(), rect.bottom));
+		// The centre of the rectangle is the reference every other longitude is measured from, so
+		// a rectangle crossing the antimeridian still gets a small positive span.
+		LatLng centrePoint = projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
+
+		// The corners and edge midpoints are converted to coordinates. Using all of them keeps the
+		// span right when the map is rotated or tilted, where the edge midpoints alone no longer
+		// mark the northern, southern, eastern and western extremes. For a north-up map the
+		// result equals top minus bottom latitude and right minus left longitude.
+		int[] xs = {rect.left, rect.centerX(), rect.right};
+		int[] ys = {rect.top, rect.centerY(), rect.bottom};
+		double south = centrePoint.latitude;
+		double north = centrePoint.latitude;
+		double west = 0;
+		double east = 0;
+		for(int x : xs) {
+			for(int y : ys) {
+				LatLng point = projection.fromScreenLocation(new Point(x, y));
+				south = Math.min(south, point.latitude);
+				north = Math.max(north, point.latitude);
+				double offset = longitudeOffset(point.longitude, centrePoint.longitude);
+				west = Math.min(west, offset);
+				east = Math.max(east, offset);
+			}
+		}
 
 		// With no camera target, the centre of the rectangle is used as the square's point.
 		if(latLng == null) {
-			latLng = projection.fromScreenLocation(new Point(rect.centerX(), rect.centerY()));
+			latLng = centrePoint;
 		}
 
 		return new GeoSquare(
 				MapGeoUtils.fromLatLng(latLng),
-				new GeoSpan(topPoint.latitude - bottomPoint.latitude, rightPoint.longitude - leftPoint.longitude));
+				new GeoSpan(north - south, east - west));
+	}
+
+	/**
+	 * Returns how far the longitude lies east of the reference, in degrees between -180 and 180.
+	 * For example, 175 against a reference of 180 gives -5 and -175 gives 5.
+	 */
+	private static double longitudeOffset(double longitude, double reference) {
+		double offset = (longitude - reference) % 360.0;
+		if(offset > 180.0) {
+			offset -= 360.0;
+		} else if(offset <= -180.0) {
+			offset += 360.0;
+		}
+		return offset;
 	}
 
 	private int getMapWidth() {
